A note's media pager opens on the page saved in the note's index, but the screen that hosts it cannot find out which page the user swipes to afterwards. When the same note is bound again, the pager jumps back to the old index and the user loses their place. The host should be able to read the current page at any time and be told when the user moves to another page, including which note it belongs to. Binding a note must not count as such a move. Hosts that do not ask for this should notice no difference.

The view takes a starting position but gives none back. setData assigns model.index to the pager's currentItem, so a note can open on a page other than the first. When the user swipes, onPageSelected stores the new position in the view's own currentItem field and calls selected, which updates the indicator and the counter. That field is private, so the information stops there.

Take a note with three media and an index of 1. After setData the counter reads 2/3. The user swipes to the last page, onPageSelected receives 2, the field becomes 2 and the counter reads 3/3. If the host then binds the same note again with its index still at 1, the pager goes back to position 1 and the counter reads 2/3 again. The host had no chance to update the index, because nothing told it about position 2.

Two things are needed, and they cover different moments. A host that wants the page at one particular time, for example just before it opens another screen, needs to read it. A host that keeps the index up to date needs to be told when the page changes. For the first I make currentItem readable from outside and keep its setter private, so only this view can change it. For the second I add a nullable listener property that the host can assign, with a single-method interface nested in the class.

An obvious shortcut would be to write the position straight into model.index from onPageSelected. I decide against it. The view would then silently change an object that it only received for display, and that object may be shared with other parts of the program. I would also have to check whether index is assignable at all. Reporting the position leaves the decision to the host, which knows whether remembering the page is wanted.

Another route is to let the host find mViewPager by its id and add its own page listener. That ties every host to the inner layout. It would also deliver the selections that setData itself causes, and the host would have to work out which note a position belongs to. The view already holds both pieces of information, so it is the better place to combine them.

The listener receives the note together with the position. If this view sits in a recycled list row, which is probably so in at least one place, the same instance shows different notes over time. A listener assigned once could then not tell from a bare number which note moved. Passing the stored model solves that. It also suits the early return in setData for empty media: that return comes before this.model is assigned, so the previous note stays in place and later swipes are still reported against it.

The delicate part is keeping setData quiet. Assigning the pager's currentItem calls onPageSelected synchronously when the position differs from the present one, and handing new media to the adapter may also move the pager. Without a guard, binding a note with index 1 on a fresh pager would report page 1 to the host that has just supplied it. Worse, a host that reacts by binding again would be re-entering its own call. I therefore keep an isBinding flag that is true from the moment the new model is stored until the indicator and counter are synced, and the report is skipped while it is set.

The flag is raised only after the check for empty media, so that return cannot leave it stuck at true. It is lowered as the last statement of setData. The calls between those two points run on the same thread, and ViewPager dispatches the selection inside the assignment rather than posting it for later, so a plain Boolean is enough. The smooth scroll that may follow a binding only produces scroll events, and those do not go through the reporting path.

Now that currentItem is readable from outside, its value after setData matters more than before. At present the field changes only in onPageSelected, and ViewPager does not call that when the requested position is the one it already has. I would rather not rely on the field happening to agree in that case, so setData now copies the pager's item into currentItem and passes the same value to selected. If model.index lies beyond the last page, ViewPager limits it, and the copied value is the page really on display, not the requested one.

With the three-media note and index 1, the new lines behave as follows. setData leaves currentItem at 1 and the counter at 2/3, and the listener hears nothing. The swipe to the last page sets currentItem to 2, the counter shows 3/3, and the listener is called once with that note and position 2. The position is zero-based, like the value assigned from model.index, so a host can store it and supply it at the next binding without any conversion. The counter adds one only for its text.

The order inside onPageSelected also matters. The report goes out after the field and the counter are updated, so a host that reads currentItem from within the callback gets the same position it was passed. If a selection arrives before any note has been set, the model is null and there is nothing meaningful to report, so the call returns early. With no listener assigned, the safe call does nothing and paging works as it does today.

A test should bind a three-media note with index 1 and check that currentItem is 1 and the listener was not called. It should then move the inner pager to position 2 and expect exactly one call with that note and 2. A second binding with a different note and index 0 should stay silent, and a following move should carry the second note. Last, binding a note with empty media should leave currentItem as it was, and the next move should still name the earlier note.

@@ -5,6 +5,10 @@
  * and counter updated after that. onMeasure forces the height from the note's scale, so the height
  * does not change from page to page. Setup runs in onFinishInflate, so setData must come after
  * inflation.
+ *
+ * The host can read the page on display from currentItem and can set onPageSelectedListener to
+ * learn when the page of the note changes. Page changes made by setData itself are not reported,
+ * because the host chose that page through the note's index.
  */
 package com.green.team.ui.view
 
@@ -27,13 +31,29 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    private var currentItem: Int = 0
+    /**
+     * Zero-based position of the page on display, counted like the index of the note. It is 0
+     * until setData supplies a note.
+     */
+    var currentItem: Int = 0
+        private set
     private lateinit var mAdapter: NoteViewPagerAdapter
     /**
      * Total pages shown in the counter; it stays 1 until setData supplies the media count.
      */
     private var mCount: Int = 1
     private var model: NotesResp? = null
+
+    /**
+     * Told about each page change that does not come from setData. Null means nobody is told.
+     */
+    var onPageSelectedListener: OnPageSelectedListener? = null
+
+    /**
+     * True while setData moves the pager to the page of a new note, so that this move is not
+     * reported as a page change.
+     */
+    private var isBinding: Boolean = false
 
     private fun initView() {
         mAdapter = NoteViewPagerAdapter(context)
@@ -51,6 +71,8 @@
             override fun onPageSelected(position: Int) {
                 currentItem = position
                 selected(position)
+                // Reported last, so the listener finds currentItem and the counter up to date.
+                notifyPageSelected(position)
             }
         })
     }
@@ -59,6 +81,18 @@
         findViewById<PageIndicatorView>(R.id.mPageIndicatorView).setSelection(position)
         // Positions are zero-based, so position 0 of 3 pages shows as 1/3.
         findViewById<TextView>(R.id.mCounter).text = String.format("%d/%d", position + 1, mCount)
+    }
+
+    /**
+     * Passes a page change on to the listener, together with the note it belongs to.
+     */
+    private fun notifyPageSelected(position: Int) {
+        if (isBinding) {
+            return
+        }
+        // Without a note there is nothing the position could refer to.
+        val note = model ?: return
+        onPageSelectedListener?.onPageSelected(note, position)
     }
 
     override fun onFinishInflate() {
@@ -90,6 +124,8 @@
         if (medias.isEmpty()) {
             return
         }
+        // The pager calls onPageSelected synchronously when its item is set below.
+        isBinding = true
         this.model = model
         // The adapter gets the same twice-screen-width cap that onMeasure applies to the height.
         this.mAdapter.setData(medias, NumberUtils.getScreenWidth(context) * 2, onItemChildClickListener)
@@ -100,8 +136,21 @@
         findViewById<TextView>(R.id.mCounter).text = String.format("%d/%d", 1, mCount)
 
         findViewById<ViewPager>(R.id.mViewPager).currentItem = model.index
-        selected(findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        // The pager skips onPageSelected when it is already on that page, so the position is
+        // copied here as well.
+        currentItem = findViewById<ViewPager>(R.id.mViewPager).currentItem
+        selected(currentItem)
+        isBinding = false
+    }
 
+    interface OnPageSelectedListener {
+        /**
+         * Called after the pager has moved to another page of the note.
+         *
+         * @param note the note whose media is on display
+         * @param position zero-based position of the new page, usable as the index of the note
+         */
+        fun onPageSelected(note: NotesResp, position: Int)
     }
 
 }
